The cache configuration says which compression format images are written in, but code that names cached files or serves them has to work out the matching file extension and content type on its own. That mapping is easy to get wrong, and it can drift from the format actually chosen, for example a JPEG written under a ".png" name. The configuration should also report the file extension and MIME type that belong to its compression format. Callers then use one consistent answer. When the format is missing or unknown, they get a clear "no answer" instead of a guess.

The configuration object holds four values: a unique folder name, a maximum disk cache size, a Bitmap.CompressFormat and a quality. The last constructor in the chain stores all four exactly as given. A comment there says no null or range checks take place. The getters simply return the stored fields. Nothing in the class connects the compress format to how the resulting bytes should be named or described. Any code that writes a file per entry, or hands cached images to something that wants a content type, has to repeat that mapping itself.

The mapping depends only on the compress format, and this class owns that choice, so the knowledge belongs here. If it sits in the cache implementation or in callers, it can fall out of step with the configured format. Someone switches the default from PNG to JPEG and forgets the naming code. I want the configuration to answer two questions alongside getCompressFormat(): which file extension matches, and which MIME type matches.

I compute both values once in the four-argument constructor and keep them in two new fields, mFileExtension and mMimeType, next to mQuality. Every shorter constructor delegates to that one, so every instance gets the derived values with no extra work. The object is effectively immutable, since there are no setters and the fields are private, so working them out at construction time is safe. The getters stay as trivial as the existing ones. The alternative is to run the mapping in each getter call. That is cheap too, but it spreads the logic over two getters instead of one place.

The derivation lives in two private static helpers, extensionFor and mimeTypeFor, placed just above the TAG field. I compare against Bitmap.CompressFormat.JPEG and Bitmap.CompressFormat.PNG directly. For WebP I match on the enum name starting with "WEBP" and avoid naming specific constants. The platform has a plain WEBP constant that is deprecated on newer releases and newer WEBP_LOSSY and WEBP_LOSSLESS constants that only exist at higher API levels. Matching by name covers all three without tying compilation to a particular SDK level and without deprecation warnings. A switch over the enum would force me to pick one set of those constants.

The extension includes the leading dot: ".jpg", ".png" or ".webp". Callers can then append it straight to a key. MIME types are "image/jpeg", "image/png" and "image/webp". The existing comment in the constructor stays true, because the values are still stored without checks. I extend it to say the extension and MIME type are derived from the compress format, so the next reader sees where the two new fields come from.

Edge cases: the constructor accepts a null compressFormat today, and I do not change that. So the helpers have to cope with null, and they return null rather than throwing. Otherwise a configuration that constructs fine today would start failing in its constructor. A format the helpers do not recognise also yields null. Returning an empty string or a made-up default would let callers silently write files under a misleading name. Null tells them plainly that no extension is known. The getter documentation states both cases.

Examples with the values in these lines: new GalsalioCacheConfig("thumbs") falls through to DISK_IMAGECACHE_COMPRESS_FORMAT, which is PNG. Today the caller gets PNG from getCompressFormat() and nothing else. With the new lines, getFileExtension() returns ".png" and getMimeType() returns "image/png". Passing Bitmap.CompressFormat.JPEG with quality 80 gives ".jpg" and "image/jpeg". Passing null as the format still constructs without error, and both new getters return null.

Existing behaviour stays the same. The four constructors keep their signatures and the same delegation. getUniqueName, getDiskCacheSize, getCompressFormat and getQuality return what they return today. The defaults are untouched. No stored format changes, because the cache implementation decides whether to use the new extension when naming files. Adopting it there is a separate, deliberate step, since renaming files would orphan existing entries. The class javadoc lists what the configuration covers, so I add a bullet for the derived extension and MIME type to keep that summary accurate.

A test should pin down the mapping for each format: PNG through the one-argument constructor, JPEG through the three-argument one, and WEBP via the enum. Each should give the expected extension with its leading dot and the expected MIME type. Another case passes null as the format and checks that construction succeeds and both getters return null. A final check confirms the default configuration still reports PNG, the default size and quality 100, so the new fields leave the old values alone.

I leave aside a few related ideas. Clamping quality into 0 to 100 is a different concern, and the comment explicitly documents that values go in unchecked. Adding a memory cache option would give the class a value that nothing currently reads. The extension and MIME type are a pure function of something this class already decides, so they fit here.

@@ -9,6 +9,7 @@
  * <li>Image quality parameters when putting to the disk cache</li>
  * <li>Max size of the disk cache</li>
  * <li>Compression type of images</li>
+ * <li>File extension and MIME type matching the compression type</li>
  * </ul>
  * 
  * 
@@ -32,6 +33,8 @@
     private int mDiskCacheSize;
     private Bitmap.CompressFormat mCompressFormat;
     private int mQuality;
+    private String mFileExtension;
+    private String mMimeType;
 
     /** @param uniqueName folder name that will be created in the cache root dir */
     public GalsalioCacheConfig(String uniqueName) {
@@ -64,11 +67,14 @@
      * @param quality compression quality of the images
      */
     public GalsalioCacheConfig(String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
-        // Values are stored as given, with no null or range checks.
+        // Values are stored as given, with no null or range checks. The file extension and MIME type
+        // are derived once from the compress format.
         mUniqueName = uniqueName;
         mDiskCacheSize = diskCacheSize;
         mCompressFormat = compressFormat;
         mQuality = quality;
+        mFileExtension = extensionFor(compressFormat);
+        mMimeType = mimeTypeFor(compressFormat);
     }
     
     public String getUniqueName() {
@@ -86,6 +92,60 @@
     public int getQuality() {
         return mQuality;
     }
+
+    /**
+     * @return file extension, including the leading dot, that matches {@link #getCompressFormat()},
+     *         or null if the format is null or not known
+     */
+    public String getFileExtension() {
+        return mFileExtension;
+    }
+
+    /**
+     * @return MIME type that matches {@link #getCompressFormat()}, or null if the format is null or not known
+     */
+    public String getMimeType() {
+        return mMimeType;
+    }
     
+    /**
+     * Maps a compress format to its file extension. WEBP variants are matched by name so that newer
+     * platform constants do not require a newer SDK to compile.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a compress format to its MIME type, matching WEBP variants by name like {@link #extensionFor}.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     private final String TAG = "Galsalio.Cache.Config";
 }
